When the registration screen is recreated while the send-code countdown is running, for example after the device is rotated, the countdown is lost. The rebuilt screen treats the phone number as fresh input, so the button turns green and clickable again. The user can then request another verification code right away, skipping the wait the countdown is meant to enforce. The remaining wait should carry over a recreation. The button should stay disabled and keep counting down from where it was. Once the wait is over, the screen should behave as it does today.

After a successful code request, `onDataLoaded` in `sendVerifyCode` switches the button to the `yanzhengma2` background, makes it unclickable, sets `codeSent` and calls `startCountdown`. From then on the whole state of the wait lives in the running instance: the `countdown` field, the `codeSent` flag and a chain of runnables posted on `countdownHandler`, each one second apart. `onDestroy` removes all of those callbacks, which is right for a screen that is going away for good.

A configuration change also goes through `onDestroy`. The replacement instance starts with `countdown` at its initializer value and `codeSent` false. Its `initView` then styles the button grey and unclickable. When the framework puts the phone text back into the `EditText`, the phone watcher probably fires. Because `codeSent` is false, it restyles the button green, sets "发送验证码" and makes it clickable. Take a code sent and a rotation ten and a half seconds later. Today the user at that point sees a ready send button instead of "重新发送(51)" and can fire a second request at once. Nothing in the instance remembers that a code went out.

What I want is for a running countdown to survive recreation and resume from the right second. After it has run out, the screen should act as a fresh one. The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. The activity already has its views set up by `initView` before the framework calls `onRestoreInstanceState`, so `sendCodeButton` exists when the state comes back. Saved state also survives the process being dropped in the background. Retaining an object across configuration changes would not cover that, and it would add more machinery than this needs. Setting `freezesText` on the button would bring back only its label, not its clickability, its background or the handler chain. A static field would leak the wait into the next registration screen.

The less obvious choice is what to store. If I saved the seconds left, any time spent while the screen was rebuilt, or while the app sat in the background, would be added back to the wait. Instead I keep a deadline on `SystemClock.elapsedRealtime()`, taken when the countdown starts, and save that. On restore the remaining time is the deadline minus the current reading. That clock does not jump when the user changes the wall time. It does reset on reboot, so a saved deadline could in principle lie far in the future. I treat any remaining time longer than a full countdown as stale. To have one number to compare against, I name the 60 seconds as a constant. The field initializer and the reset in the countdown's else branch use the same constant, so the value they hold stays 60.

The ticks have to line up with the interrupted countdown. The existing runnable shows `countdown--`. The tick k seconds after the start therefore shows 61 − k and leaves 60 − k, and the tick showing "(1)" drops to 0 and falls into the reset branch. With the remaining milliseconds r, rounding up gives countdown = ceil(r / 1000), and the first tick should come after r mod 1000 milliseconds, or after a full second when that is zero. For the rotation at 10.5 seconds, r is 49500, so `countdown` becomes 50 and the first tick is posted after 500 milliseconds. That puts it at 11 seconds, where it shows "(50)", exactly what the uninterrupted countdown would have shown at that moment. If r is 300, `countdown` is 1 and the tick after 300 milliseconds shows "(1)" and resets, right at the original 60-second mark. If r is exactly 60000, the first tick comes after 1000 milliseconds and shows "(60)", just like a fresh start.

To allow that shorter first delay, `startCountdown` takes the delay as a parameter. The no-argument form keeps posting after one second. The runnable still re-posts through the no-argument form, so every tick after the first stays a second apart. The comment inside the runnable describes the first tick as about one second in. That is only true for a fresh countdown now, so I reword it to say so and to mention a resumed one.

Order matters in the restore. The phone watcher checks `codeSent`, and the text restore happens inside `super.onRestoreInstanceState`. So I set `codeSent` and restyle the button before calling super. When the phone text lands, the watcher then sees a pending code and leaves the button alone, the same protection it gives during a live countdown. Restyling uses the same calls `onDataLoaded` makes: the `yanzhengma2` background and `setClickable(false)`. I also set the label to "重新发送(" plus the restored count. In the example that shows "(50)" for half a second where the original showed "(51)". That slight early step seems better than the plain "发送验证码" the button would otherwise carry until the first tick.

Saving is simple. When `codeSent` is set, I put a flag and the deadline into the bundle after calling super. When no countdown is running, nothing extra is saved, and restore finds no flag and returns early. The deadline itself is set in `onDataLoaded`, right next to where `codeSent` becomes true, as now plus `countdown` seconds. In the reset branch, where `codeSent` goes back to false, the deadline is cleared to 0. A later save would skip it anyway, but a cleared deadline keeps the two fields consistent.

The expired case covers a screen rebuilt after the wait is over, for example brought back 70 seconds after the code was sent. The flag is still in the bundle because it was saved before the reset. The remaining time is negative, so restore returns without touching anything and the watcher styles the button from the phone text as it does today. A remaining time of exactly 0 is treated the same way. It would otherwise produce a countdown of 0 and a tick that shows "(0)", which the present countdown never does.

One thing I leave alone is the step1 and step2 visibility. `execCtUrl` toggles it through `CtActEnvHelper`, and whether that survives recreation is a separate question from the countdown. I also keep `onDestroy` exactly as it is. Removing the callbacks there is still needed, and the new instance starts its own chain on its own handler.

The two overrides are protected, like the framework methods they replace. `RegisterActivity` probably does not override them with a wider access level, but that still has to be checked, because a public override there would make a protected one fail to compile. Two new imports are needed, `Bundle` and `SystemClock`, both from `android.os` alongside `Handler`. Callers that open this screen or assign `RegisterActivity.activityClass` are unaffected. Nothing about the requests, their URLs or the result intent changes.

The header comment at the top of the class describes the countdown. I extend it by one sentence saying that a running countdown is saved with the screen's state and resumed on recreation.

A test should open the screen, simulate a successful code request and recreate the activity partway through. It should then check that the button is still unclickable and that typing in the phone field does not re-enable it. A second case should recreate after the deadline has passed and check that the button comes back green and clickable when a phone number is present. A third should check that a countdown resumed a fraction of a second off the whole second reaches "重新发送" at the original 60-second mark.

@@ -4,15 +4,19 @@
  * the code, moves to step2 or registers. Each request uses its own CtUrlDataLoader. A successful
  * code request sets codeSent and starts a one-second Handler countdown that later restores the
  * button. The phone watcher checks codeSent, so it leaves the button alone while the countdown
- * runs. A successful registration hands the phone number, password and return URL back through
- * setResult and closes the screen.
+ * runs. A running countdown is saved with the screen's state as a deadline and resumed when the
+ * screen is recreated, so rotating the device does not make the button usable early. A successful
+ * registration hands the phone number, password and return URL back through setResult and closes
+ * the screen.
  */
 package com.lorrazo.hlth_account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +65,21 @@
 
 
     /**
+     * Length of a full send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT = "hlthreg_code_sent";
+    private static final String STATE_COUNTDOWN_END = "hlthreg_countdown_end";
+
+    /**
      * Seconds left before the send-code button can be used again; the countdown resets it to 60.
      */
-    private int countdown = 60;// 剩余秒数
+    private int countdown = COUNTDOWN_SECONDS;// 剩余秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     /**
      * The no-argument Handler is bound to the thread that creates the activity, so the countdown
      * runs there.
@@ -204,12 +220,58 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is stored rather than the seconds left,
+        // so the time spent while the screen is rebuilt still counts.
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // codeSent must be back in place before the views restore their text, otherwise the phone
+        // watcher would restyle the button as ready to send.
+        resumeCountdown(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void resumeCountdown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a full countdown (the clock was reset),
+        // leaves the button to the phone watcher as on a fresh screen.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounding up keeps the ticks on the same whole seconds as the interrupted countdown.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        codeSent = true;
+        sendCodeButton.setBackgroundResource(R.drawable.yanzhengma2);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText("重新发送(" + countdown + ")");
+        long firstDelay = remainingMillis % 1000;
+        startCountdown(firstDelay == 0 ? 1000 : firstDelay);
+    }
+
     private void startCountdown() {
+        startCountdown(1000);
+    }
+
+    private void startCountdown(long delayMillis) {
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The postfix decrement shows the value before lowering it. The first tick, about
-                // one second in, shows "(60)" and leaves 59. The tick that shows "(1)" drops
+                // The postfix decrement shows the value before lowering it. In a fresh countdown
+                // the first tick, about one second in, shows "(60)" and leaves 59; a resumed one
+                // picks up at the second it had reached. The tick that shows "(1)" drops
                 // countdown to 0 and falls into the else branch in the same run, so "重新发送" appears
                 // after about 60 seconds.
                 sendCodeButton.setText("重新发送(" + countdown-- + ")");
@@ -220,12 +282,13 @@
                     sendCodeButton.setText("重新发送");
                     // Resetting to 60 and clearing codeSent lets the next request count down in
                     // full and lets the watcher restyle the button again.
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
                     codeSent = false;
+                    countdownEndTime = 0;
                     sendCodeButton.setClickable(true);
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     @Override
@@ -301,6 +364,8 @@
                         // codeSent is set before the countdown starts, so typing during the
                         // countdown no longer resets the button.
                         codeSent = true;
+                        // The deadline lets a recreated screen resume the wait where it stood.
+                        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                         startCountdown();
 
                         showCodeResult(loader.getCurrentDataMap());
